Leaving the question screen through Login, Home, Up or Back is meant to start the next screen in a cleared task, but only logout really does that. On the other routes older screens stay underneath, so Back from the login screen or the dashboard can land on them. The slide animation is also requested too early to apply on any route, logout included.

Make all five exits behave alike: the destination becomes the only screen in the task, and the slide plays. Which menu items lead where, and what logout clears, must stay as they are.

This screen has five ways out: the login item, the `R.id.home` item, the `android.R.id.home` Up button, a confirmed logout, and Back. Each one builds its own `Intent` inline, sets flags, asks for a slide transition, starts the target and finishes. The blocks are nearly identical, and the small differences between them are where the trouble sits.

The main cause is the flags. Login, Home, Up and Back combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_CLEAR_TASK`. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`, and without that partner it clears nothing. Only the logout block adds `FLAG_ACTIVITY_NEW_TASK`, and its comment even remarks that this path differs from the others.

What remains on the other four routes is `FLAG_ACTIVITY_CLEAR_TOP`, which does less. If the target already has an instance in the current task, everything above that instance is closed. If it has none, the target is simply pushed on top. In neither case are the activities below the target touched, although the comment in the login branch says the flags are meant to control what the back stack returns to.

Take a concrete back stack of `DashboardActivity`, some other screen, then `AskQActivity`, with `st` equal to an empty string. Choosing login passes the `st != "1"` check and starts `MainActivity`. Today the new activity is pushed, this one finishes, and the stack becomes `DashboardActivity`, the other screen, `MainActivity`, so a default Back from login returns to that other screen. With all three flags, the stack holds `MainActivity` alone.

A second example is Home with a stack of `MainActivity`, `DashboardActivity`, `AskQActivity`. Today `FLAG_ACTIVITY_CLEAR_TOP` finds the existing dashboard, closes what is above it and recreates it, which leaves `MainActivity` underneath. With the added flag the result is `DashboardActivity` on its own. Up and Back give the same two results, because their blocks set the same flags and the same target.

The second fault is ordering. Every block calls `overridePendingTransition` before `startActivity`. The platform expects that call immediately after `startActivity` or `finish`, because it overrides a transition that has to be pending already. Called first, it has nothing to override, so `slide_in_left` and `slide_out_right` are requested and then lost. The logout block has this fault too, even though its flags are right.

I could correct each block where it stands by adding one flag in four places and moving one call in five. That would fix today's behaviour but keep five copies of a sequence whose details are easy to get wrong, and the copies already differ in their flags. A single private function, `restartTaskWith`, which takes the target class, puts the flag combination and the call order in one place. Each exit then only says where it goes.

The function uses the flag set that logout already uses, including `FLAG_ACTIVITY_CLEAR_TOP`. Once the task is cleared that flag is probably redundant, but keeping it means the logout intent carries exactly the flags it carries now, and the other four exits move to a combination this screen already relies on. The parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so nothing is assumed about the target's superclass.

Each block also loops over `listOf<IntentParams>()` to copy extras. That list is always empty, so no extra is ever put on any of the intents, and the loop can go without changing what the destinations receive. The `IntentParams` import then has no remaining purpose here and goes with it. The `!!` on `this@AskQActivity` disappears as well, since the activity reference is never null.

The Home and Up branches become one condition, `id == R.id.home || id == android.R.id.home`. They already do the same thing, so merging them changes no outcome. The login branch keeps its `st != "1"` test, so a status of "1" still does nothing there and a status of "2" still opens `MainActivity`.

In the logout handler the order of work matters. The status preference is saved empty and `ApplicationUtils.clearLogin(this)` runs before navigation, so the dashboard starts after the stored login is gone. Only the navigation part at the end is replaced, and the clearing keeps its place ahead of it. The remark that this path adds `FLAG_ACTIVITY_NEW_TASK` to what the other paths use would become false, so it goes too. The reason for pairing the flags moves to the new function, where it applies to every exit.

Calling `finish()` after starting an activity that clears the task is harmless, because this activity is being closed either way, and logout already does so. I keep it so that the screen's closing is explicit. The transition override comes after both calls, which satisfies the documented order. How the slide looks when the whole task is replaced still has to be checked on a device, since the system may treat that as a different kind of transition from an ordinary activity start.

One consequence deserves attention. After choosing login, a user who presses Back on `MainActivity` no longer finds earlier screens below it, so default Back handling leaves the app. That follows from clearing the task, which is what the present flags ask for, but it is a visible difference. Whether `MainActivity` handles Back itself still has to be checked. The dashboard has the same property, and there it already holds after logout.

A test should launch the screen, trigger each exit, and examine the started intent: `MainActivity` for login with `st` of "" or "2", and `DashboardActivity` for Home, Up, Back and a confirmed logout. Each intent should carry all three flags, and the activity should be finishing. Login with `st` of "1" should start nothing and leave the screen open. For logout, the test should also confirm that "status_logged_in" is empty. An instrumented check that pressing Back from the destination reveals no older screen would cover the effect itself rather than just the flags.

@@ -38,7 +38,6 @@
 import pgc.elarn.pgcelearn.controller.utilities.shareApp
 import pgc.elarn.pgcelearn.databinding.ActivityAskQuestionsBinding
 import pgc.elarn.pgcelearn.model.Ask_Ques_Model
-import pgc.elarn.pgcelearn.model.IntentParams
 import pgc.elarn.pgcelearn.model.PersonalInfo
 import pgc.elarn.pgcelearn.model.Subjects_receiver
 import pgc.elarn.pgcelearn.model.elearn.UserInfoModel
@@ -157,59 +156,41 @@
             // Only the exact value "1" is kept on this screen, so a status of "2" still opens
             // MainActivity when login is chosen.
             if (st != "1") {
-                Intent(
-                    this@AskQActivity!!,
-                    MainActivity::class.java
-                ).apply {
-                    for (params in listOf<IntentParams>()) {
-                        putExtra(params.key, params.value)
-                    }
-                    // CLEAR_TOP with CLEAR_TASK is meant to stop the back stack from returning to
-                    // this screen after switching.
-                    flags =
-                        (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    startActivity(this)
-                    finish()
-                }
+                // The task is cleared, so Back from the login screen cannot return to this screen
+                // or to any screen opened before it.
+                restartTaskWith(MainActivity::class.java)
             }
         } else if (id == R.id.menu_share) {
             shareApp(this)
         } else if (id == R.id.logout) {
             // Logout is not done directly; quitApplication asks the user first.
             quitApplication()
-        } else if (id == R.id.home) {
-            Intent(
-                this@AskQActivity!!,
-                DashboardActivity::class.java
-            ).apply {
-                for (params in listOf<IntentParams>()) {
-                    putExtra(params.key, params.value)
-                }
-                flags =
-                    (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(this)
-                finish()
-            }
-        } else if (id == android.R.id.home) {
-            Intent(
-                this@AskQActivity!!,
-                DashboardActivity::class.java
-            ).apply {
-                for (params in listOf<IntentParams>()) {
-                    putExtra(params.key, params.value)
-                }
-                flags =
-                    (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(this)
-                finish()
-            }
+        } else if (id == R.id.home || id == android.R.id.home) {
+            // R.id.home is the app's own menu item, android.R.id.home is the toolbar's Up button.
+            // Both lead to the dashboard.
+            restartTaskWith(DashboardActivity::class.java)
         }
 
         // Returns true for every item, so unmatched ids are also treated as handled.
         return true
+    }
+
+    /**
+     * Leaves this screen and makes [target] the only activity in the task. Every exit from this
+     * screen goes through here, so they all treat the back stack in the same way.
+     */
+    private fun restartTaskWith(target: Class<*>) {
+        val restartIntent = Intent(this, target).apply {
+            // CLEAR_TASK only works together with NEW_TASK. Without it the older activities would
+            // stay below the target.
+            flags =
+                (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(restartIntent)
+        finish()
+        // This overrides a transition that is already pending, so it has to come after
+        // startActivity and finish.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     private fun navigateToNewAndDetailScreen() {
@@ -236,22 +217,7 @@
                 // Stored login data is cleared before the dashboard starts, so it opens logged
                 // out.
                 ApplicationUtils.clearLogin(this)
-                Intent(
-                    this@AskQActivity,
-                    DashboardActivity::class.java
-                ).apply {
-                    for (params in listOf<IntentParams>()) {
-                        putExtra(params.key, params.value)
-                    }
-                    // This path adds NEW_TASK to the clear flags that the other navigation paths
-                    // use.
-                    flags =
-                        (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    startActivity(this)
-                    finish()
-                }
+                restartTaskWith(DashboardActivity::class.java)
 
             }
             .setNegativeButton("No") { dialog, id -> dialog?.cancel() }
@@ -265,19 +231,7 @@
      * returning to the previous screen.
      */
     override fun onBackPressed() {
-        Intent(
-            this@AskQActivity,
-            DashboardActivity::class.java
-        ).apply {
-            for (params in listOf<IntentParams>()) {
-                putExtra(params.key, params.value)
-            }
-            flags =
-                (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            startActivity(this)
-            finish()
-        }
+        restartTaskWith(DashboardActivity::class.java)
     }
 
 
